Installing a built-in plug-in from the assets always overwrites the installed copy, even when that copy is newer, for example one fetched later as an update. Callers that only want to fill a gap or upgrade would have to copy the asset to a file themselves just to read its version. The installer should offer an option to replace the target only when the bundled copy has a higher version, and leave current copies alone.

Today `installFromAssets` streams "plugin/<assetName>" into a ".tmp" file next to the target, closes it and hands it to `replace`. That deletes whatever sits at the target and renames the temp into place. Nothing compares versions. If the target holds versionCode 7 and the bundled asset is versionCode 5, the call quietly downgrades the plug-in to 5 and returns true. The program does compare versions elsewhere, using `getVersion` on the installed and downloaded files before `replace`. The asset path has no such step, and a caller cannot do it up front, because `getVersion` needs a file on disk and the asset only exists inside the app's assets.

That last point decides where the check goes. The PackageManager's archive parser needs a path, so the asset's version can only be read after it has been written out. The copy loop already produces exactly that file. So the comparison belongs inside the installer, after `out.close()` and before `replace`, using the ".tmp" file. Copying the asset to a second scratch file in the caller would double the I/O and duplicate the temp-file handling this method already gets right. I expose it as a boolean `onlyIfNewer` on a four-argument overload. The existing three-argument method delegates with false, so every present caller keeps the current overwrite behaviour unchanged. The overload carries the `synchronized`, and the three-argument form only delegates, so installs still run one at a time under the class lock and never share a ".tmp" file.

With the option on, the return value needs a clear meaning. If the copied asset cannot be parsed as a package, `getVersion` gives -1. I delete the temp file and return false, leaving the target as it was, which matches the existing contract for a failed copy. If the installed copy's version is greater than or equal to the asset's, the temp file is deleted and true is returned, because the target already holds a plug-in at least as current. A missing target reports -1, so any parseable asset with versionCode 0 or higher wins and is installed through `replace` as before. Equal versions are kept rather than rewritten, which also avoids needlessly deleting and recreating a read-only file.

Two examples. Suppose the installed copy is versionCode 7 and the asset is 5. Today the call with three arguments returns true and the target becomes 5. With `onlyIfNewer` true, the temp is removed, the target stays 7, and true comes back. Now suppose the installed copy is 3 and the asset is 5. Both forms go on to `replace`, and the result is whatever `replace` reports. The catch block's comment still holds, since neither early return touches the target and both clean up the temp file.

A test should pin these down. First, the asset is newer than the target, so the target is replaced and read-only. Second, the asset is older or equal, so the target keeps its version, no ".tmp" remains, and the result is true. Third, the target is missing and the asset gets installed. Finally, the three-argument form still downgrades as it does now.

@@ -52,7 +52,18 @@
      * read-only (newer Android refuses to load writable dex files). Returns false when there is no
      * such asset or the copy fails; target is then left as it was.
      */
-    public static synchronized boolean installFromAssets(Context context, String assetName, File target) {
+    public static boolean installFromAssets(Context context, String assetName, File target) {
+        return installFromAssets(context, assetName, target, false);
+    }
+
+    /**
+     * Like installFromAssets(Context, String, File), but when onlyIfNewer is true target is only
+     * replaced if the asset's versionCode is higher than the installed one. An asset that is not a
+     * readable package then returns false and leaves target as it was; an installed copy that is
+     * as new or newer is kept and true is returned, since target already holds a current plug-in.
+     */
+    public static synchronized boolean installFromAssets(Context context, String assetName, File target,
+            boolean onlyIfNewer) {
         InputStream in = null;
         OutputStream out = null;
         // The temp file sits in the target's folder so the final rename stays in one folder; a
@@ -76,6 +87,19 @@
             // the finally does not close it again.
             out.close();
             out = null;
+            if (onlyIfNewer) {
+                // The asset has to be on disk before the PackageManager can read its version, so the
+                // temp copy is checked here and discarded when it would not be an upgrade.
+                int newVersion = getVersion(context, temp);
+                if (newVersion == -1) {
+                    temp.delete();
+                    return false;
+                }
+                if (getVersion(context, target) >= newVersion) {
+                    temp.delete();
+                    return true;
+                }
+            }
             return replace(temp, target);
         } catch (IOException e) {
             // Only IOException is caught; the partial temp copy is removed, and target is
